When a result row is bound again after its display-name load has already finished, the provider goes on holding that finished load. A list whose rows are refreshed repeatedly therefore piles up dead loads, and probably the row views behind them. Rebinding should release the row's previous load whether or not it has finished, just as recycling already does. Cancelling a running load must keep working.

The two places that deal with a row's previous title load disagree. On rebind, one condition guards both steps: only if `viewHolder.subscription` is non-null and not yet unsubscribed is it unsubscribed and removed from `subscriptions`. On recycle the steps are separate: the unsubscribe depends on `isUnsubscribed()`, while the removal depends only on the field being non-null. An RxJava subscriber reports itself as unsubscribed once its stream has terminated, so on rebind a load that ended normally fails the condition and is never taken out of the composite. The holder's field is then overwritten with the next load, so a later recycle cannot find the old one either.

Take a row bound three times without being recycled in between, with loads A, B and C, where A and B each finish before the next bind. At the second bind `isUnsubscribed()` is true for A, the block is skipped and A stays in `subscriptions`; at the third bind the same happens to B. The composite ends up with A, B and C for one row. With the removal no longer tied to that check, A leaves at the second bind, B at the third, and only C remains. If A is still running when the row is rebound, both versions unsubscribe it and remove it, so that case does not change.

The retained objects are not tiny. `TitleSubscriber` has a field for the provider and probably keeps the row holder too, so each leftover can pin views until the whole composite goes. I assume new loads are added to the composite right after they are subscribed, which the existing `remove` calls imply. A load that completes synchronously may never be stored there, depending on the RxJava version, so the growth comes from loads that finish later.

I could simply split the condition on rebind the way recycling does it, but then the same two steps would stand twice and could drift apart again. I prefer one private method, `cancelTitleLoad`, called from both places: it returns if there is no load, unsubscribes a live one, and always removes it. Dropping the explicit unsubscribe and relying on `remove` is tempting, since RxJava 1 unsubscribes what it removes, but that only covers members of the composite, so I keep the explicit call. I also leave the holder's field alone rather than clearing it, because other code may read it; removing the same subscription a second time is harmless.

Recycling keeps its present effect, since it already removes finished loads. Being private, the method asks nothing of the subclasses. A test should bind one holder twice, letting the first load complete asynchronously in between, and check that the composite no longer holds the first subscription. A second case should rebind while the first load is pending and check that it is unsubscribed and its late name never reaches the title. A first bind, with a null field, should pass through untouched.

@@ -94,10 +94,7 @@
 
             // A recycled holder may still carry a title load for its previous item; cancelling it
             // first keeps that older name from overwriting this item's title.
-            if (viewHolder.subscription != null && !viewHolder.subscription.isUnsubscribed()) {
-                viewHolder.subscription.unsubscribe();
-                subscriptions.remove(viewHolder.subscription);
-            }
+            cancelTitleLoad(viewHolder);
             // The image view only supplies the context; the returned subscription is stored on the
             // holder for later cancelling.
             viewHolder.subscription = item.loadDisplayName(viewHolder.image.getContext())
@@ -122,13 +119,25 @@
             SearchItemHolder viewHolder = (SearchItemHolder) holder;
             // The row's title load is cancelled and dropped from the composite, so a late result
             // cannot write into a holder that is about to show another item.
-            if (viewHolder.subscription != null && !viewHolder.subscription.isUnsubscribed()) {
-                viewHolder.subscription.unsubscribe();
-            }
-            if (viewHolder.subscription != null) {
-                subscriptions.remove(viewHolder.subscription);
-            }
-        }
+            cancelTitleLoad(viewHolder);
+        }
+    }
+
+    /**
+     * Cancels the title load the holder carries, if any, and drops it from the composite. A load
+     * that has already finished is dropped as well, because the composite would otherwise keep it
+     * until onDestroy.
+     */
+    private void cancelTitleLoad(SearchItemHolder viewHolder) {
+        if (viewHolder.subscription == null) {
+            return;
+        }
+        if (!viewHolder.subscription.isUnsubscribed()) {
+            viewHolder.subscription.unsubscribe();
+        }
+        // Not tied to the check above: a finished load reports itself as unsubscribed but may
+        // still be held by the composite.
+        subscriptions.remove(viewHolder.subscription);
     }
 
     @Override
